Several tests in the extensible-element suite check only the state after an operation and never the state before it. They can pass even when the call under test does nothing. The add-stereotype, tagged-value-default and both copy tests never confirm that the fresh class starts without the stereotype or with the tag at its default. The reset test never checks that the old value is actually gone. The copy-tags test also crashes with a NullPointerException, instead of failing with its message, when the tag is missing. Each test should prove that its own call caused the change.

Every test in this class follows the same pattern. It opens a write action, creates a class, calls one method on it as an MdaExtensibleElement, and asserts through a query. Most of them assert only the end state. If the newly created class already had that state, nothing shows that the method under test did anything. For a suite whose whole purpose is to check tagged values and stereotypes, that is a real gap.

Take testAddStereotype. It calls addStereotype("Java", "JavaInterface") and then asserts isStereotyped("Java", "JavaInterface") is true. Suppose createClass with MdaOption.NONE came back already carrying that stereotype, or isStereotyped answered true for any known pair. The test would still pass with addStereotype doing nothing. testRemoveStereotype does not have this problem, because it sees the query go from true to false. I leave that one alone.

testIsTaggedValueADefault and the first half of testResetTaggedValueToDefault share the same weakness for tags. They write "Foo" to JavaFilename and assert the tag is no longer default. JavaFinal serves as the control, but the control is a different tag. Nothing shows that JavaFilename itself was default before the write. So the false result after setTaggedValueAsString is not pinned to that call. The fix is to assert, right after createClass and assertNotNull, that isTaggedValueADefault("Java", "JavaFilename") is true. The reset test's own last assertion already shows that a default state exists for this tag. A freshly created class is probably in it.

The reset test has a second weakness, and its comment says so: "The reset is only proven by this check, which reuses isTaggedValueADefault". Imagine a resetTaggedValueToDefault that flips some internal flag but leaves "Foo" stored. isTaggedValueADefault would report true and the test would pass, even though the element still yields "Foo". I add a value check after the flag check: "Foo".equals(getTaggedValueAsString("Java", "JavaFilename")) must be false. I write the comparison with the literal on the left on purpose. After a reset the getter may well return null, and null is a valid "not Foo" outcome. I do not assert what the default value is. The code gives no basis for that, and pinning it would be a guess. The old comment becomes false once the reset is proven twice, so I rewrite it.

The copy tests are where this matters most, because their comments make claims the code does not check. testCopyStereotypes says "The target starts with no stereotype, so after the copy call JavaInterface can only have come from the source". Nothing asserts that start state. I move the claim into an assertFalse on the target's isStereotyped("Java", "JavaInterface") before copyStereotypesFrom, and move the comment that stated it without proof to sit above that check as a requirement. I also check that the source still has the stereotype after the copy. A method named copy… that moved the stereotype instead of duplicating it would otherwise slip through.

testCopyTags has the same gap plus a crash. The target's JavaFilename is never shown to be default before copyTagsFrom. The result is compared with tagValue.equals("Foo"), so a null from getJavaProperty, which is exactly what a copy that copied nothing would probably give, throws a NullPointerException. The surrounding try catches only IOException. That exception skips the Assert.fail(e.getMessage()) branch, passes through the finally that calls xde.completeAction(), and reaches JUnit as an error. The message "Extensible Element copyTagsFrom failed" is never shown. Switching to Assert.assertEquals("…copyTagsFrom failed", "Foo", tagValue) keeps the check exactly as strict. assertEquals on two strings passes only when they are equal. A missing value now becomes an ordinary failure that names the expected and actual values.

Here is the concrete difference for that case. Say copyTagsFrom copies nothing and getJavaProperty("JavaFilename") on the target returns null. Today the test ends with a NullPointerException at the equals call. With the new lines it fails earlier, at the new non-default check, with the message "Extensible Element copyTagsFrom failed". Now say copyTagsFrom works. Today and after the change the test passes, and the new checks also pass. The target starts default, ends non-default, reads "Foo" both ways, and the source still reads "Foo".

testCopyTags also mixes access paths. The source is written with setTaggedValueAsString under the Java set, but the target is read only through getJavaProperty. The existing comment says the test expects both to address the same tag. I keep the getJavaProperty read, since that is what the test already relies on. Before it, I add a read through getTaggedValueAsString("Java", "JavaFilename"), the same path the source was written through. A failure then shows whether the copy is wrong or the two paths disagree. I also assert that the target's JavaFilename is no longer default after the copy, mirroring what the first two tests establish for a direct write. The comment is adjusted to describe both reads.

There was another way to fix the copy tests. I could have given the target a different value first, such as "Bar", and checked that the copy overwrites it. That would prove a different property, overwrite semantics, which the file does not currently claim. It would also make the test depend on behaviour nobody has asked it to pin. Asserting the default start state matches the comments that are already there and uses only queries the file already calls. So I keep to that.

I also considered changing testSetTags, which has the same tagValue.equals pattern and opens its action under the name "testAddStereotype". It is not part of this problem. Its "Foo" then "Bar" sequence already proves that each write takes effect. The label is a separate matter. I keep the change to the tests whose outcomes are unproven. testCopyTags' action name "testCopyStereotypes" is likewise left as it is.

On edge cases: every precondition is placed after Assert.assertNotNull on the created class. A null class still fails at the existing check with its current message, not inside a cast. Every new assertion runs inside the existing try, so a failure still goes through the finally and calls completeAction. That keeps the write action from staying open into the next test. No new calls are introduced beyond isStereotyped, isTaggedValueADefault, getTaggedValueAsString and getJavaProperty, all already used in this file in the same form. Assert.assertEquals with a message and two strings is part of junit.framework.Assert, which is already imported, so no import changes.

One assumption still has to be checked against the model: that createClass with MdaOption.NONE gives a class whose JavaFilename is default and which carries no JavaInterface stereotype. The existing JavaFinal control and the reset test make the tag assumption likely. The comment in testCopyStereotypes states the stereotype assumption outright. If either turned out false, the new precondition would fail with a message naming it as a precondition. That is the point: the current tests would be passing for the wrong reason.

In total, six places change. I add the precondition in testResetTaggedValueToDefault and rewrite its final proof and comment. I add the precondition in testIsTaggedValueADefault and in testAddStereotype. I add the start-state and source-intact checks in testCopyStereotypes. In testCopyTags I add the start-state check, the two-path read with assertEquals, the non-default check and the source-intact check. No existing assertion is removed or loosened. Every message that exists today is still reported for the same condition.

@@ -35,6 +35,10 @@
             MdaClass srcCls = model.createClass("SourceClass", MdaOption.NONE);
             
             Assert.assertNotNull( srcCls );
+            
+            // A new class must start with JavaFilename at its default, so the change below can
+            // only come from the write.
+            Assert.assertTrue("Extensible Element testIsTaggedValueADefault() precondition failed", ((MdaExtensibleElement) srcCls).isTaggedValueADefault("Java", "JavaFilename"));
             ((MdaExtensibleElement) srcCls).setTaggedValueAsString("Java", "JavaFilename", "Foo");
             
             // Writing an explicit value, here Foo, is expected to clear the default status of that
@@ -46,9 +50,10 @@
             
             ((MdaExtensibleElement) srcCls).resetTaggedValueToDefault("Java", "JavaFilename");
             
-            // The reset is only proven by this check, which reuses isTaggedValueADefault on the
-            // same set and tag.
+            // The reset must both restore the default status and drop the explicit value; checking
+            // only isTaggedValueADefault would accept a reset that leaves Foo in place.
             Assert.assertTrue("Extensible Element resetTaggedValueToDefault() failed", ((MdaExtensibleElement) srcCls).isTaggedValueADefault("Java", "JavaFilename"));
+            Assert.assertFalse("Extensible Element resetTaggedValueToDefault() kept the old value", "Foo".equals(((MdaExtensibleElement) srcCls).getTaggedValueAsString("Java", "JavaFilename")));
 
             
             
@@ -79,6 +84,10 @@
             MdaClass srcCls = model.createClass("SourceClass", MdaOption.NONE);
             
             Assert.assertNotNull( srcCls );
+            
+            // JavaFilename must be default before the write, otherwise the false result below
+            // would not show that setTaggedValueAsString changed anything.
+            Assert.assertTrue("Extensible Element testIsTaggedValueADefault() precondition failed", ((MdaExtensibleElement) srcCls).isTaggedValueADefault("Java", "JavaFilename"));
             ((MdaExtensibleElement) srcCls).setTaggedValueAsString("Java", "JavaFilename", "Foo");
             
             Assert.assertFalse("Extensible Element testIsTaggedValueADefault() failed", ((MdaExtensibleElement) srcCls).isTaggedValueADefault("Java", "JavaFilename"));
@@ -108,6 +117,10 @@
             xde.startWriteAction("testAddStereotype");
             MdaClass srcCls = model.createClass("SourceClass", MdaOption.NONE);
             Assert.assertNotNull( srcCls );
+            
+            // A new class must not carry the stereotype yet, so the check below can only pass
+            // because of addStereotype.
+            Assert.assertFalse("Extensible Element addStereotype() precondition failed", ((MdaExtensibleElement)srcCls).isStereotyped("Java", "JavaInterface"));
             
             ((MdaExtensibleElement)srcCls).addStereotype("Java", "JavaInterface");
             
@@ -176,14 +189,19 @@
             
             ((MdaExtensibleElement)srcCls).addStereotype("Java", "JavaInterface");
             
-            // The target starts with no stereotype, so after the copy call JavaInterface can only
-            // have come from the source.
             MdaClass tgtCls = model.createClass("TargetClass", MdaOption.NONE);
             Assert.assertNotNull( tgtCls );
             
+            // The target must start with no stereotype, so after the copy call JavaInterface can
+            // only have come from the source.
+            Assert.assertFalse("Extensible Element copyStereotypesFrom precondition failed", ((MdaExtensibleElement)tgtCls).isStereotyped("Java", "JavaInterface"));
+            
             ((MdaExtensibleElement)tgtCls).copyStereotypesFrom(srcCls); 
             
             Assert.assertTrue("Extensible Element copyStereotypesFrom failed", ((MdaExtensibleElement)tgtCls).isStereotyped("Java", "JavaInterface"));
+            
+            // Copying must leave the source stereotype in place.
+            Assert.assertTrue("Extensible Element copyStereotypesFrom changed the source", ((MdaExtensibleElement)srcCls).isStereotyped("Java", "JavaInterface"));
             
         }
         catch (IOException e)
@@ -260,13 +278,29 @@
             MdaClass tgtCls = model.createClass("TargetClass", MdaOption.NONE);
             Assert.assertNotNull( tgtCls );
             
+            // The target must start with JavaFilename at its default, so a Foo read after the
+            // copy call can only have come from the source.
+            Assert.assertTrue("Extensible Element copyTagsFrom precondition failed", ((MdaExtensibleElement)tgtCls).isTaggedValueADefault("Java", "JavaFilename"));
+            
             ((MdaExtensibleElement)tgtCls).copyTagsFrom(srcCls); 
             
+            Assert.assertFalse("Extensible Element copyTagsFrom failed", ((MdaExtensibleElement)tgtCls).isTaggedValueADefault("Java", "JavaFilename"));
+            
             // The source tag was written with setTaggedValueAsString under the Java set and is
-            // read here through getJavaProperty, so the test expects both to address the same tag.
-            String tagValue = ((MdaExtensibleElement) tgtCls).getJavaProperty("JavaFilename");
-            
-            Assert.assertTrue("Extensible Element copyTagsFrom failed", tagValue.equals("Foo"));
+            // read here through that set and through getJavaProperty, so the test expects both to
+            // address the same tag.
+            String tagValue = ((MdaExtensibleElement) tgtCls).getTaggedValueAsString("Java", "JavaFilename");
+            
+            Assert.assertEquals("Extensible Element copyTagsFrom failed", "Foo", tagValue);
+            
+            tagValue = ((MdaExtensibleElement) tgtCls).getJavaProperty("JavaFilename");
+            
+            Assert.assertEquals("Extensible Element copyTagsFrom failed", "Foo", tagValue);
+            
+            // Copying must leave the source value in place.
+            tagValue = ((MdaExtensibleElement) srcCls).getTaggedValueAsString("Java", "JavaFilename");
+            
+            Assert.assertEquals("Extensible Element copyTagsFrom changed the source", "Foo", tagValue);
             
         }
         catch (IOException e)
